The test helpers reach home sections and cards only by position, and the position depends on how many sections the content database happens to hold. A test that wants the card titled "Cardio" must hard-code an index and breaks silently when content shifts. When a wait times out, the failure has no message, so a missing row looks the same as a screen that never started anything. Tests should be able to reach a section or card by the text it shows, and get a failure that says what was missing. Every existing helper keeps its present behaviour.

Today `item` scrolls a `RecyclerView` to a position and waits until the holder for that position is bound. `section` and `card` build on it using plain integers: `section(tabs, 2)` is the third row of the home list, and `card(tabs, 2, 0)` is the first row of that section's inner `R.id.recyclerView`. Nothing checks that the row is the one the test meant. The order of home sections comes from whatever the content database holds, so an index ties the test to the current seed data.

The waits have a second weakness. `until` ends with a bare `assertTrue(done.getAsBoolean())`, and its comment says it fails with no message. Both `item` and `next` wait through it. When a row never binds, or a screen never starts another activity, the failure is an AssertionError with no text. The stack trace is the only clue, and it points into the helper, not at what the test expected.

I want tests to be able to say "the section titled X" and "the card titled Y in section X". The pieces for that already exist here. `texts(view)` flattens everything a row shows into a "|"-joined string, and `item(list, position)` binds any row on demand. So the new lookup scrolls through positions in order from 0 and binds each row with `item`. It returns the first position whose texts include the wanted one, and it re-reads `getAdapter().getItemCount()` on each round in case the list grows while it walks.

I compare whole texts, not substrings. `texts` puts a "|" after every text, so putting a "|" in front of the row's string and searching for "|" + wanted + "|" matches only a complete text. Take two rows that show "Cardiology" and "Cardio". They give "Cardiology|" and "Cardio|". Searching for "Cardio" checks "|Cardiology|" first, which does not contain "|Cardio|", and then "|Cardio|", which does, so the answer is position 1. A plain `contains("Cardio")` would wrongly pick position 0.

One limit follows from the way `texts` recurses: a section row's texts include the texts of its nested card list, at least for the cards that are bound. So a section title lookup could match an earlier section that has a card with the same text. I could instead compare one TextView by id through `text(parent, id)`, but the section title's view id differs by row type and would make the helper less general. I document the limit in the comment and let the first match win, which is also what a reader scanning the screen from the top would pick.

When nothing matches, the lookup throws an AssertionError, the way `home` already does for a missing home tab, so failures look the same across the helpers. The message names the wanted text and lists what every row showed, each in brackets. If a list has rows "A|" and "B|" and the test asks for "C", the message reads: no row shows "C"; rows show [A|][B|]. That is enough to tell an old title from a list that is still empty. An empty list gives "rows show " with nothing after it, which is still clear.

The text-based entry points are overloads next to the existing ones: `item(RecyclerView, String)`, `section(BottomTabsActivity, String)` and `card(BottomTabsActivity, String, String)`, plus the public `find` that returns the position. A test can then check a position if order matters to it. Because the parameter types differ from the int versions, every existing call still resolves to the same method and gets the same row. The card overload finds the section by title, then searches that section's inner list by card title, just as the int version looks up the inner list by id.

For the messages I add a `until(String what, BooleanSupplier done)` variant, and the existing `until(done)` calls it with null. JUnit's `assertTrue(String, boolean)` with a null message fails with no message, just as the one-argument form does. So callers that use the old signature, including any tests outside this class, see exactly the same behaviour. With a description, the failure reads "still waiting for " plus the description. The 200 rounds with a 25 ms sleep in each stay as they are, so the time budget does not change.

`item` then waits with the description "row 3 of the list to be bound" for position 3. `next` waits with "the screen to start an activity". These are the two waits inside this class where a bare failure is most confusing. `open` keeps its plain wait on the home rows, because its failure already points at the home list. A caller would notice only the new message text on failures that already happen. The order of checks, the return values and the exception type all stay the same.

The lookup has a cost: it binds every row up to the match, and each `item` call runs at least one `until` check. For home lists of a handful of sections that is cheap. It also means a match far down the list is found even though it was never on screen, which is the point of scrolling. The class comment says the helpers scroll until the wanted row is bound, so I extend it to say that rows can also be found by the text they show.

Edge cases: an empty wanted string matches a row with an empty TextView, because "||" occurs in its texts. That is unusual, but it is consistent with "whole text equals". A row with no TextViews gives "", which becomes "|" and matches nothing. If the adapter is null, `getItemCount()` on it throws, just as `open`'s wait already would. I leave that alone.

A test of these helpers should pin down that a lookup by an exact title returns the same view as the int lookup at the same position. It should also check that a prefix of another title does not match it, and that a missing title fails with a message that contains the wanted text. The existing login and closeAll calls in the activity, fragment and subcategory tests are untouched by all of this.

@@ -4,7 +4,8 @@
  * list, so that closeAll, called after each test, can destroy them. Waiting works by idling the
  * main looper with short sleeps between rounds, so background database loads can finish before a
  * view is read. The helpers for items, sections and cards scroll a list until the wanted row is
- * bound.
+ * bound; they take either a position or a text the row shows, so a test need not depend on the
+ * order of the content.
  */
 package com.mivavik.nursingprep.ui.bottom;
 
@@ -88,13 +89,19 @@
 
     /** Idles the main looper until the condition holds, letting background work finish. */
     public static void until(BooleanSupplier done) {
+        until(null, done);
+    }
+
+    /** Like until, but a failure says what was awaited; a null description gives no message. */
+    public static void until(String what, BooleanSupplier done) {
         // Runs at most 200 rounds of one idle and a 25 ms sleep, so about 5000 ms of sleep in all.
-        // If the condition still fails, assertTrue fails with no message.
+        // If the condition still fails, assertTrue fails with "still waiting for " and the
+        // description, or with no message when the description is null.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             sleep();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(what == null ? null : "still waiting for " + what, done.getAsBoolean());
     }
 
     /** Idles the main looper a few times with pauses for background threads. */
@@ -176,8 +183,32 @@
         // Scrolling is done first so that the row gets bound. The layout runs on the main looper,
         // so until idles until the holder exists.
         list.scrollToPosition(position);
-        until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        until("row " + position + " of the list to be bound",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The position of the first row that shows the wanted text as one of its texts. Rows are
+     * scrolled to and bound in order, so rows far down the list are found too. A row's texts
+     * include those of any list nested in it, so the first row that holds the text wins.
+     */
+    public static int find(RecyclerView list, String wanted) {
+        // Texts are compared whole: with rows "Cardiology|" and "Cardio|", looking for "Cardio"
+        // gives the second row, not the first.
+        StringBuilder seen = new StringBuilder();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            String shown = texts(item(list, position));
+            if (("|" + shown).contains("|" + wanted + "|")) {
+                return position;
+            }
+            seen.append('[').append(shown).append(']');
+        }
+        throw new AssertionError("no row shows \"" + wanted + "\"; rows show " + seen);
+    }
+
+    public static View item(RecyclerView list, String wanted) {
+        return item(list, find(list, wanted));
     }
 
     public static View section(BottomTabsActivity tabs, int section) {
@@ -185,6 +216,16 @@
     }
 
     public static View card(BottomTabsActivity tabs, int section, int card) {
+        return item(section(tabs, section).findViewById(R.id.recyclerView), card);
+    }
+
+    /** The home section that shows the title. */
+    public static View section(BottomTabsActivity tabs, String title) {
+        return item(home(tabs), title);
+    }
+
+    /** The card that shows the card title, inside the home section that shows the section title. */
+    public static View card(BottomTabsActivity tabs, String section, String card) {
         return item(section(tabs, section).findViewById(R.id.recyclerView), card);
     }
 
@@ -210,7 +251,8 @@
     public static Intent next(Activity activity) {
         // peek leaves the intent queued while waiting. get then removes it, so the next call finds
         // the following intent.
-        until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        until("the screen to start an activity",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
